Starting an API session can leave the controller half changed. If tagging the logs or storing the latest sequence id throws, the client id is protected, but the new sequence id and start time are already kept. The controller then reports, saves and later restores values that belong to no session, or mixes them with the session that was active before.

The client id, sequence id and start time should change only together: when a session starts, is restored, or finishes. Successful starts, the existing accessors and the saved state format must behave as they do today.

A session here is three values: a client id, a sequence id and a start time. The controller keeps them as three independent mutable fields, and every transition writes them one at a time. startApiSession, onLoad and finish() each carry their own list of assignments, and onSave carries a matching list of reads. Nothing in the code says that the three belong to each other, so each of those places has to keep them in step by hand.

startApiSession is where that goes wrong. It assigns sequenceUuid and requestStartTime first, then calls setApiLogProperty, then writes the preference, and assigns clientId last. The comment on that last assignment explains the order: if the method throws, no clientId should be saved. That is a good aim, but it covers one value out of three. The other two have already been overwritten by the time either of those calls can throw.

Take a controller with no session and a call with "client-a", "seq-1" and 1000, where the preference write throws. Under the present lines isApiRequest() is false, because clientId is still null, yet sequenceUuid() returns "seq-1" and requestStartTime() returns 1000. If the state is then saved, the Bundle gets a null client id next to "seq-1" and 1000. On restore, the sequence id is not null, so the logs are tagged with a session that never started.

The case with an earlier session is worse. Suppose "client-a", "seq-1", 1000 is active and a start with "client-b", "seq-2", 2000 throws at the preference write. The controller now answers "client-a" with "seq-2" and 2000, and isApiRequest() is true. Assuming the failed write leaves "seq-1" in the preference, the next resume of the tracked activity compares "seq-1" with "seq-2", finds them different and emits on onStaleApiRequest, although no newer session exists.

An exception there may well take the whole process down, so I don't claim this happens often. The existing comment shows that the method means to survive it, though, and the half-kept promise is a trap for whoever adds the next field or the next call that can fail. I want the guarantee to come from the shape of the data, not from the order of several statements.

The smallest fix would be to move the two early assignments down beside clientId. That repairs startApiSession and nothing else: three fields would still be written separately in three methods, and a fourth value would again have to be remembered in each. A try block that puts old values back is heavier and has the same weakness. So I put the three values into one small immutable class, ApiSession, and let the controller hold a single reference to it. Replacing that reference is one assignment, so there is no moment at which a new sequence id sits beside an old client id.

For the empty state I prefer a constant, ApiSession.NONE, holding null, null and 0, over a null reference. Those are exactly the values that finish() writes today and that untouched fields start with. With the constant, the accessors stay plain one-line returns, and neither saving nor the staleness check needs an extra branch. The field starts as NONE and finish() puts NONE back, so it is never null.

Presence of a session and presence of a client id are not quite the same thing. startApiSession rejects a null sequence id but accepts a null client id, and in that case isApiRequest() is false while sequenceUuid() still returns the id. A request that arrives without a client id probably relies on this when a failure is reported back. I therefore keep isApiRequest() as a test of session.clientId against null and do not turn it into a comparison with NONE.

In startApiSession the null check stays first, with its exception and message. Tagging the logs and writing the preference follow in the same order, and building and storing the session becomes the last statement. With the first failing example, the controller now stays at NONE: sequenceUuid() is null, requestStartTime() is 0, and a save writes null, null and 0. With the second it still answers "client-a", "seq-1" and 1000, so the resume check finds equal ids and emits nothing.

This does not undo effects outside the controller. If the log tag is set and the preference write then throws, the tag stays on the new sequence id, just as it does now. Rolling that back would need a decision about what the logger should return to, and it is a separate question from the controller's own state. What I promise is only that the three values move together.

One ordering detail does shift. While the preference is being written, the controller still holds the previous session, where today it already holds the new sequence id and start time. Anything that listens to that preference and synchronously reads this controller would notice. I think that is unlikely, and such a reader would get a mixed answer today anyway, but it still has to be checked. Code that reads after startApiSession returns sees the same values as before.

Saving and restoring move into ApiSession as saveTo and restoreFrom, so the Bundle keys are written and read side by side. The keys and value types are unchanged, which matters because state saved before an update may be restored after it. A missing string still comes back as null and a missing long as 0, so a Bundle without a session yields the same values as NONE. onLoad still tags the logs only when the restored sequence id is not null, and the loaded flag still lets only the first call take effect.

The resume check keeps its condition and only reads the sequence id from the session. In finish() the reset stays at the very end, after the activity has been closed. The transaction and reader settings controllers start and finish sessions through this class, and others read sequenceUuid(), clientId() and requestStartTime(), so those signatures remain as they are. The descriptions that speak of separate fields, or of startApiSession recording the values first, need rewording to stay true.

Tests should make the preference's set throw, once with no session and once with "client-a", "seq-1", 1000 active, and assert that all three accessors and isApiRequest() answer as they did before the call. A save into a Bundle and a load in a fresh controller should give back the same three values and tag the logs once. A start with a null client id should leave isApiRequest() false while sequenceUuid() returns the given id. After finish(), the accessors should return null, null and 0.

@@ -1,8 +1,8 @@
 /*
- * Tracks one API request session for the activity scope. startApiSession records the client id,
- * sequence id and start time, tags event logs through ApiSessionLogger and writes the sequence id
- * to a shared preference; isApiRequest stays true until finish() clears the client id. The Bundler
- * saves these fields and restores them once after recreation. While the scope is alive it watches
+ * Tracks one API request session for the activity scope. startApiSession tags event logs through
+ * ApiSessionLogger, writes the sequence id to a shared preference and then records the client id,
+ * sequence id and start time together; isApiRequest is true until finish() drops them. The Bundler
+ * saves them and restores them once after recreation. While the scope is alive it watches
  * resumed activities: if the tracked activity resumes while the preference holds a different
  * sequence id, it re-tags the logs and emits on onStaleApiRequest. onActivityCreated must run
  * first, or finish() has no activity to close.
@@ -57,13 +57,51 @@
   }
 
   /**
-   * Set on the first onLoad so that later onLoad calls cannot overwrite fields that changed after
-   * the first restore.
+   * The client id, sequence id and start time of one API session. They always belong together, so
+   * the controller replaces the whole value and never updates a part of it.
+   */
+  private static final class ApiSession {
+    /** Stands for the absence of a session. */
+    static final ApiSession NONE = new ApiSession(null, null, 0);
+
+    /** This can be null even for a started session, which then does not count as an API request. */
+    final String clientId;
+    final String sequenceUuid;
+    final long requestStartTime;
+
+    ApiSession(String clientId, String sequenceUuid, long requestStartTime) {
+      this.clientId = clientId;
+      this.sequenceUuid = sequenceUuid;
+      this.requestStartTime = requestStartTime;
+    }
+
+    /**
+     * Keys that are absent from the Bundle yield null or 0, which matches the values of
+     * {@link #NONE}.
+     */
+    static ApiSession restoreFrom(Bundle savedInstanceState) {
+      return new ApiSession(
+          savedInstanceState.getString(CLIENT_ID_KEY),
+          savedInstanceState.getString(SEQUENCE_UUID_KEY),
+          savedInstanceState.getLong(REQUEST_START_TIME_KEY));
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(CLIENT_ID_KEY, clientId);  // OK to be null.
+      outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
+      outState.putLong(REQUEST_START_TIME_KEY, requestStartTime);
+    }
+  }
+
+  /**
+   * Set on the first onLoad so that later onLoad calls cannot overwrite a session that changed
+   * after the first restore.
    */
   private boolean loaded;
-  private String clientId;
-  private String sequenceUuid;
-  private long requestStartTime;
+  /**
+   * This is never null; it is {@link ApiSession#NONE} before a session starts and after finish().
+   */
+  private ApiSession session = ApiSession.NONE;
   /**
    * This is compared by identity with resumed activities and used by finish(); it is null before
    * onActivityCreated and after a matching onActivityDestroyed.
@@ -84,20 +122,18 @@
     // This throws when requestSequenceUuid is null, before any field or preference changes.
     Preconditions.checkState(requestSequenceUuid != null, "API session already started");
 
-    sequenceUuid = requestSequenceUuid;
-    this.requestStartTime = requestStartTime;
-
     apiSessionLogger.setApiLogProperty(requestSequenceUuid);
     // Other controllers compare their own sequence id against this preference when they resume, so
     // the latest started session becomes the reference.
     latestApiSequenceUuid.set(requestSequenceUuid);
 
-    // We do this last because if this method throws, we don't want a clientId saved.
-    clientId = apiClientId;
+    // We do this last because if this method throws, we don't want any part of the new session
+    // saved.
+    session = new ApiSession(apiClientId, requestSequenceUuid, requestStartTime);
   }
 
   public boolean isApiRequest() {
-    return clientId != null;
+    return session.clientId != null;
   }
 
   public Bundler getBundler() {
@@ -107,25 +143,19 @@
         if (loaded) return; // Avoid duplicate load
         loaded = true;
 
-        // The Bundle is null on a fresh start, so the fields keep whatever startApiSession already
-        // set.
+        // The Bundle is null on a fresh start, so a session that startApiSession already set is
+        // kept.
         if (savedInstanceState != null) {
-          clientId = savedInstanceState.getString(CLIENT_ID_KEY);
-          sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
-          if (sequenceUuid != null) {
-            apiSessionLogger.setApiLogProperty(sequenceUuid);
+          session = ApiSession.restoreFrom(savedInstanceState);
+          if (session.sequenceUuid != null) {
+            apiSessionLogger.setApiLogProperty(session.sequenceUuid);
           }
-          // getLong yields 0 when the key is absent, which matches the value finish() leaves
-          // behind.
-          requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
         }
       }
 
       @Override
       public void onSave(Bundle outState) {
-        outState.putString(CLIENT_ID_KEY, clientId);  // OK to be null.
-        outState.putString(SEQUENCE_UUID_KEY, ApiRequestController.this.sequenceUuid);
-        outState.putLong(REQUEST_START_TIME_KEY, ApiRequestController.this.requestStartTime);
+        session.saveTo(outState);
       }
 
       @Override public void onEnterScope(MortarScope newScope) {
@@ -137,8 +167,8 @@
             .filter(resumed -> ApiRequestController.this.activity == resumed)
             .subscribe(__ -> {
               // Another API session has started since this one; restore our log property.
-              if (isApiRequest() && !latestApiSequenceUuid.get().equals(sequenceUuid)) {
-                apiSessionLogger.setApiLogProperty(sequenceUuid);
+              if (isApiRequest() && !latestApiSequenceUuid.get().equals(session.sequenceUuid)) {
+                apiSessionLogger.setApiLogProperty(session.sequenceUuid);
                 onStaleApiRequest.accept(Unit.INSTANCE);
               }
             }));
@@ -182,25 +212,23 @@
       activity.overridePendingTransition(0, R.anim.tooltip_dialog_exit);
     }
 
-    // clientId is cleared, so isApiRequest() returns false after finish().
-    clientId = null;
-    sequenceUuid = null;
-    requestStartTime = 0;
+    // NONE has no client id, so isApiRequest() returns false after finish().
+    session = ApiSession.NONE;
   }
 
   /**
    * This is 0 when no session is active or none was restored.
    */
   public long requestStartTime() {
-    return requestStartTime;
+    return session.requestStartTime;
   }
 
   public String sequenceUuid() {
-    return sequenceUuid;
+    return session.sequenceUuid;
   }
 
   public String clientId() {
-    return clientId;
+    return session.clientId;
   }
 
   public Activity getActivity() {
